Country lookups only succeed when the letter case of the argument matches the cached data exactly. With an entry for "IT" / "Italy", asking for the name of "it" or the code of "italy" returns null, as if the country did not exist. Country codes mean the same in either case, and Android itself reports some of them in lowercase, so a valid country can silently go missing. All lookups by code and by name should find the entry regardless of letter case. Any argument that finds an entry today must keep returning that same entry.

All five lookups, getCountryName, getCountryISO, getCountryInfoByName, getCountryInfoByCode and getCountryInfoByISO, search sessionManager.availableCountriesInfo with firstOrNull and a plain == on either country or countryName. The result is null when no list is cached, and it is also null when the only difference between the argument and the entry is letter case. A caller cannot tell these two situations apart, so a casing difference looks exactly like missing data.

The comment on getCountryName documents this behaviour, so it is a choice and not a slip, but I think the choice is wrong for this data. An ISO country code identifies the same country in either case. On Android, TelephonyManager returns the network and SIM country codes in lowercase, while Locale normally gives uppercase. Whether a caller here passes a value from TelephonyManager still has to be checked, but a country lookup should not depend on which of the two sources was used. Names have the same weakness, since "italy" and "Italy" clearly mean one country.

Take a cached list with one entry whose country is "IT" and whose countryName is "Italy". Today getCountryName("it") compares "IT" == "it", finds nothing and returns null. With the new lookup, the exact search also finds nothing, but the search that ignores case then matches the entry and the result is "Italy". In the same way getCountryISO("italy") goes from null to "IT". The call getCountryName("IT") returns "Italy" both before and after, because the exact search already succeeds.

The simplest fix would be to replace each == with a comparison that ignores case. That could change an existing result: if the list held two entries whose names differ only in case, a lookup for the second would start returning the first. Such data is unlikely, but the cached list comes from a download, so I prefer not to assume it away. I therefore search for an exact match first and ignore case only when there is none. Every argument that finds an entry today keeps finding the same one, and identical duplicate names still resolve to the first entry. The cost is a second pass over the list when the exact search fails, which is negligible for a list of countries.

I also considered converting both sides to lowercase before comparing. Conversion that follows the device locale is a trap here, because under a Turkish locale "IT" does not become "it". The standard equals with ignoreCase = true compares character by character and does not consult the locale, so it avoids that problem. It also accepts a nullable receiver, so the lookup does not have to assume that the fields of Country are always non-null.

The rule belongs in one place, because five separate copies of a two-step search could easily drift apart. A private findCountry takes the value and a selector for the field, and findByCode and findByName fix that selector. The public signatures stay as they are. The list is read from sessionManager once per lookup, so both searches work on the same list, and a missing list still gives null. The header comment and the comments on getCountryName and getCountryISO describe exact matching, so they have to change too. I do not trim whitespace or handle accents, because those are different questions from letter case.

Tests should pin down that "it" and "IT" give the same entry through getCountryName, getCountryInfoByCode and getCountryInfoByISO, and that "italy" works through getCountryISO and getCountryInfoByName. A list with "ITALY" placed before "Italy" should still return the second entry for "Italy", which protects the preference for exact matches. An unknown code such as "ZZ" and a list that has not been cached yet should both still give null.

@@ -1,8 +1,8 @@
 /*
  * Downloads country data and caches it in SessionManager, then answers every lookup from that
  * cache. Lookups return null until a successful download with a non-null body has stored a list.
- * Each lookup compares exactly on either country or countryName and returns the first matching
- * entry.
+ * Each lookup compares on either country or countryName. The first exact match wins; without one,
+ * the first entry that matches when letter case is ignored is returned.
  */
 package com.privevo.elica.repository
 
@@ -42,23 +42,37 @@
     override fun getCountries(): List<Country>? = sessionManager.availableCountriesInfo
 
     /**
-     * With an entry whose country is "IT" and countryName is "Italy", this returns "Italy". "it"
-     * returns null because matching is case-sensitive.
+     * With an entry whose country is "IT" and countryName is "Italy", this returns "Italy" for
+     * both "IT" and "it".
      */
-    override fun getCountryName(country: String): String? = sessionManager.availableCountriesInfo?.firstOrNull {it.country == country }?.countryName
+    override fun getCountryName(country: String): String? = findByCode(country)?.countryName
 
     /**
-     * This is the reverse of getCountryName: "Italy" gives "IT", and duplicate names resolve to
-     * the first entry.
+     * This is the reverse of getCountryName: "Italy" and "italy" both give "IT", and identical
+     * duplicate names resolve to the first entry.
      */
-    override fun getCountryISO(countryName: String): String? = sessionManager.availableCountriesInfo?.firstOrNull {it.countryName == countryName }?.country
+    override fun getCountryISO(countryName: String): String? = findByName(countryName)?.country
 
-    override fun getCountryInfoByName(countryName: String): Country? = sessionManager.availableCountriesInfo?.firstOrNull {it.countryName == countryName }
+    override fun getCountryInfoByName(countryName: String): Country? = findByName(countryName)
 
-    override fun getCountryInfoByCode(countryCode: String): Country? = sessionManager.availableCountriesInfo?.firstOrNull {it.country == countryCode }
+    override fun getCountryInfoByCode(countryCode: String): Country? = findByCode(countryCode)
     /**
      * Uses the same predicate as getCountryInfoByCode, so both return the same entry for the same
      * input.
      */
-    override fun getCountryInfoByISO(country: String): Country? = sessionManager.availableCountriesInfo?.firstOrNull {it.country == country }
+    override fun getCountryInfoByISO(country: String): Country? = findByCode(country)
+
+    private fun findByCode(code: String): Country? = findCountry(code) { it.country }
+
+    private fun findByName(name: String): Country? = findCountry(name) { it.countryName }
+
+    /**
+     * Prefers an exact match, so entries that differ only in letter case stay distinguishable.
+     * Letter case is ignored only when no entry matches exactly.
+     */
+    private fun findCountry(value: String, selector: (Country) -> String?): Country? {
+        val countries = sessionManager.availableCountriesInfo ?: return null
+        return countries.firstOrNull { selector(it) == value }
+            ?: countries.firstOrNull { selector(it).equals(value, ignoreCase = true) }
+    }
 }
